The subscription dialog always states a next payment date. When a subscription has no further payment scheduled, a caller has no way to say so. A time of 0 is still formatted and shown as if it were a real date, which misleads the worker about being charged. The dialog should accept that there is no next payment and then show no payment caption. Dialogs with a real date stay unchanged.

Today newInstance takes nextPayment as a plain Long and always writes it under ARG_NEXT_PAYMENT. onViewCreated reads it back with getLong and passes the result straight to DateUtils.subscriptionEndDateFromMs, then into R.string.subscription_next_pay_date. Nothing in that path can express that no payment is scheduled. The closest a caller can get is 0, which is also what getLong returns for a missing key, and the caption treats that 0 as a moment in time.

I make the nextPayment parameter nullable and write the key only when there is a value. A null is the clearest way for a caller to say that nothing is scheduled, and Kotlin callers that pass a Long still compile as they are. On the reading side, a missing key already arrives as 0, so a single comparison with 0L covers both null and an explicit 0. I prefer that to containsKey, because containsKey would let an explicit 0 through and keep the misleading date for any caller that uses 0 for an absent time. The visible consequence is that passing 0 now hides the caption instead of printing a date, which is the result we want.

When there is no time, I set the caption to View.GONE rather than giving it an empty string, so that it takes up no space. Different wording for this case would need a new string resource, and the activation message stands without it. The dia_subscription_paid layout still has to be checked: if the button is positioned relative to the caption, it will probably move up when the caption is gone. The file's header comment also needs to change, because it says that a next-payment time is always stored and that the caption is always filled.

Take nextPayment = 1735689600000, which is midnight UTC on 1 January 2025. At present this value is stored, read back and formatted into the caption, and the same happens afterwards. Now take 0: the present code hands 0 to subscriptionEndDateFromMs, so the caption probably shows a date around 1 January 1970, whereas the new code hides the caption. A null cannot be passed today. Afterwards it leaves ARG_NEXT_PAYMENT out of the Bundle, getLong returns 0, and the caption is hidden in the same way. Because the decision rests on the arguments, a recreated fragment reaches the same result without any extra saved state.

I compare with 0L only and do not reject times in the past. Whether a past date is wrong depends on the device clock and on the caller, and this dialog should not guess. A test should pin down three cases: a non-zero time leaves the caption visible with the formatted date, while null and 0 each leave it GONE. It is also worth recreating the fragment in the null case and checking that the caption stays hidden, and that the button still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog saying that a subscription has been activated. newInstance stores a
- * day count and a next-payment time in milliseconds in the fragment arguments. onViewCreated reads
- * them back to fill the title and caption of the inflated layout, and the only button closes the
- * dialog.
+ * day count and, if a payment is scheduled, its time in milliseconds in the fragment arguments.
+ * onViewCreated reads them back to fill the title and caption of the inflated layout, hiding the
+ * caption when there is no payment time, and the only button closes the dialog.
  */
 package ru.wz.android.mainUserScreens.worker.ordersLists.workerNew
 
@@ -31,12 +31,18 @@
         /**
          * Values go into the arguments Bundle rather than fields, so the framework can restore
          * them when it recreates the fragment.
+         *
+         * [nextPayment] is the time of the next payment in milliseconds, or null when no further
+         * payment is scheduled. Without it the dialog shows no payment caption; 0 is treated the
+         * same way.
          */
-        fun newInstance(days: Int, nextPayment: Long): SubscriptionPaidDialog {
+        fun newInstance(days: Int, nextPayment: Long?): SubscriptionPaidDialog {
             val fragment = SubscriptionPaidDialog()
             val args = Bundle()
             args.putInt(ARG_DAYS, days)
-            args.putLong(ARG_NEXT_PAYMENT, nextPayment)
+            if (nextPayment != null) {
+                args.putLong(ARG_NEXT_PAYMENT, nextPayment)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -57,10 +63,15 @@
             requireView().findViewById<TextView>(R.id.subscriptionPaidTitle)
                 .text = resources.getString(R.string.subscription_paid_title, WorkerSubscriptionOptions(days = days).durationString)
         }
-        // Like the day count, a missing value reads as 0 and is still formatted into the caption.
+        // Like the day count, a missing value reads as 0. There is no date to show then, so the
+        // caption is hidden instead of presenting 0 as a real payment time.
         val nextPaymentDateMs = requireArguments().getLong(ARG_NEXT_PAYMENT)
-        requireView().findViewById<TextView>(R.id.subscriptionPaidCaption)
-            .text = resources.getString(R.string.subscription_next_pay_date, DateUtils.subscriptionEndDateFromMs(nextPaymentDateMs))
+        val caption = requireView().findViewById<TextView>(R.id.subscriptionPaidCaption)
+        if (nextPaymentDateMs != 0L) {
+            caption.text = resources.getString(R.string.subscription_next_pay_date, DateUtils.subscriptionEndDateFromMs(nextPaymentDateMs))
+        } else {
+            caption.visibility = View.GONE
+        }
 
         requireView().findViewById<Button>(R.id.subscriptionPaidBtn)
             .setOnClickListener {
